Deleting a supplier always deletes its contact person too. The supplier only refers to that person by id, so someone who is still needed elsewhere, for instance as the contact of a second supplier, is lost with no way to prevent it. Please let a delete request ask for the contact person to be kept by sending the request parameter keepContactPerson with the value true. Everything else about the delete stays as it is, including the clearing of the session. Requests that do not send the parameter, or send any other value, must still delete the person.

The present code treats the contact person as something the supplier owns outright. If PERSON_DATA is in the session and its person has a primary key, PersonServiceHome.create().delete(personData) runs. If PERSON_DATA is absent, the person is looked up through data.getPersonId() and deleted when found with a key. Nothing in the request has a say in either branch, so every supplier delete that reaches this point with a saved contact also removes that person.

That is too strong for the relation the code shows. The fallback goes from the supplier to the person through a person id held on the supplier, and the comment there says the save controller sets that id to the contact person's key. A reference in that direction does not stop a second supplier from holding the same id. Whether the stored data really contains such sharing still has to be checked, but if it does, removing one supplier takes away the contact the other one points to.

The need is therefore a choice made for each delete, not a new fixed rule. I could try to detect whether anybody else still uses the person, but that takes a query across suppliers, and I know of no finder for it in the code I am working with. It would also guess at intent, since a user may want to keep a person nobody refers to at the moment. A request parameter is smaller and leaves the decision with whoever triggers the delete.

I name the parameter keepContactPerson and read it once near the top of process, next to the local declarations. Boolean.valueOf on the parameter string followed by booleanValue gives what I want without extra handling: null yields false, "true" in any letter case yields true, and everything else yields false. The default therefore falls on the side of deleting, which is what a request without the parameter gets today. An HTML checkbox without an explicit value submits "on", and that does not count as keeping the person, so a page offering this option has to set the value to true.

The condition has to surround the whole person section, not just the delete in the first branch. If I guarded only the session case, a request without PERSON_DATA would still fall into the lookup and delete the very person the user asked to keep. Guarding the two delete calls separately would work, but it would repeat the condition and still run a lookup whose result nobody uses. One outer test covers both paths and leaves the inner logic as it stands, only indented one level deeper.

Take a supplier whose person id is 57, with no PERSON_DATA in the session. Under the present lines, person 57 is looked up and, if found, deleted, even if the request carries keepContactPerson=true, because nobody reads that value. Under the new lines the same request makes keepContactPerson true, the section is skipped, and person 57 is neither looked up nor deleted. Without the parameter the flag is false and person 57 is deleted exactly as now.

Now take PERSON_DATA in the session with a person whose key is 57. Today it is deleted whatever the request says. With the parameter set to TRUE in capitals it stays, and with "on" or "yes" it is deleted. If the person in the session has no primary key, nothing is deleted in any of these cases, because the existing key test still applies when the section runs and the section does not run at all when the person is kept.

I limit the option to the person and leave the addresses alone. The header says dependent records are looked up by the supplier's key or person id, and the addresses are probably the ones that hang on the supplier's key, so keeping them after the supplier is gone would leave rows that belong to nothing. The option's comment says plainly that it covers the person only, so nobody expects the contact address to survive with it.

The session cleanup stays unconditional. PERSON_DATA is removed even when the person is kept, because the existing comment says the display controller prefers session entries over lookups, and a leftover entry would show up under the next supplier. That comment currently speaks only of deleted records, which is no longer the full story, so I extend it to cover the kept person. The header comment also describes the contact person as always deleted and needs the same correction.

A test should pin down both branches with and without the parameter: PERSON_DATA present and PERSON_DATA absent, each with the value true, with no parameter, and with some other value such as "on". For the kept cases it should check that the person service receives neither a lookup nor a delete, and that PERSON_DATA is gone from the session afterwards. For the other cases it should check that the person is deleted once.

@@ -4,6 +4,9 @@
  * comes first. When there is none, the record is looked up by the supplier's key or person id.
  * Session copies without a primary key are skipped. The link and the supplier go first, and the
  * supplier DTO is read again afterwards for the fallback lookups.
+ *
+ * A request with the parameter keepContactPerson=true leaves the contact person stored. All the
+ * other records are deleted and the session keys are cleared just the same.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
 
@@ -29,6 +32,11 @@
 
 public class SupplierDeleteCtrl extends BaseCtrl {
 
+  // Request parameter that asks for the contact person to survive the delete. The supplier only
+  // refers to the person by id, so the same person may still be needed elsewhere. The option
+  // covers the person only, not the contact address.
+  private static final String KEEP_CONTACT_PERSON_PARAM = "keepContactPerson";
+
   //__________________________________________________________________________
   public ActionForward process(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response)
@@ -39,6 +47,11 @@
     AddressDTO supplierAddressDTO = null;
     PersonData personData = null;
     SupplierDTO data = null;
+
+    // Only the value "true", in any letter case, keeps the person. A missing parameter or any
+    // other value means that the person is deleted with the supplier.
+    boolean keepContactPerson =
+      Boolean.valueOf(request.getParameter(KEEP_CONTACT_PERSON_PARAM)).booleanValue();
     
     // ADDRESS_ROW holds the contact address and SUPPLIER_ADDRESS_DTO the supplier's own address.
     // They are the same keys the other supplier controllers fill.
@@ -108,20 +121,24 @@
       }
     }
 
-    if(personData != null) {
-      PersonDTO personDTO = personData.getPerson();
-      // A person with no primary key is the unsaved blank one, so the delete is skipped.
-      // getPerson() is expected to be non-null here.
-      if (personDTO.getPrimaryKey() != null) {
-        PersonServiceHome.create().delete(personData);
-      }
-    } else {      // not in the session, so try and retrieve the contact person
-      // The save controller sets the supplier's person id to the contact person's key, so this
-      // fallback reaches the same person.
-      personData = PersonServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(data.getPersonId()));
+    // When the person is to be kept, the fallback lookup is skipped along with the delete.
+    // Otherwise a person missing from the session would still be found and deleted.
+    if (!keepContactPerson) {
       if(personData != null) {
-        if (personData.getPerson().getPrimaryKey() != null) {
+        PersonDTO personDTO = personData.getPerson();
+        // A person with no primary key is the unsaved blank one, so the delete is skipped.
+        // getPerson() is expected to be non-null here.
+        if (personDTO.getPrimaryKey() != null) {
           PersonServiceHome.create().delete(personData);
+        }
+      } else {      // not in the session, so try and retrieve the contact person
+        // The save controller sets the supplier's person id to the contact person's key, so this
+        // fallback reaches the same person.
+        personData = PersonServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(data.getPersonId()));
+        if(personData != null) {
+          if (personData.getPerson().getPrimaryKey() != null) {
+            PersonServiceHome.create().delete(personData);
+          }
         }
       }
     }
@@ -131,7 +148,8 @@
 
     SessionObject.remove("SUPPLIER_DTO", request);
     // The display controller prefers these session entries over lookups. Clearing them keeps the
-    // deleted records from being shown for the next supplier.
+    // deleted records from being shown for the next supplier. A contact person that was kept is
+    // cleared here too: its stored record stays, but it must not show up under another supplier.
     SessionObject.remove("SUPP_ORGU_LINK_DTO", request);
     SessionObject.remove("ADDRESS_ROW", request);
     SessionObject.remove("PERSON_DATA", request);
